The screen picker can report more than one choice for a single dialog. A quick double tap on one option, or a tap on each option before the dialog has gone away, calls the listener twice. The caller may then open the phone screen and the headset screen one after the other. Calling showSafely again with the same tag while a picker is already up stacks a second picker. A picker restored after a choice whose dismissal was lost comes back still asking. The user should make one choice per dialog, the caller should hear it once, and a second showSafely with a live tag should do nothing.

Today each option's click listener calls the matching listener method and then dismissAllowingStateLoss. Nothing records that a choice has been made. dismissAllowingStateLoss does not remove the view at once. The dialog is dismissed and the fragment removal is committed, but the buttons can still take touches that are already queued. A second tap on either option in that short window runs its lambda again. The listener fires again, and dismissAllowingStateLoss is called a second time. That second dismiss is harmless, but the second callback is not.

Take two cases. The user taps Phone twice quickly. Today onPickPhone runs twice, so the painting activity probably acts on the phone choice twice. The user taps Phone and then Headset quickly. Today onPickPhone runs and then onPickHeadset, which are two conflicting answers to one question. With the change, both cases give a single onPickPhone, and every later tap returns without doing anything.

The cause is that the "already answered" state lives nowhere. I want a single boolean, picked, that is set before the listener is called. Both click listeners then go through one private method, deliverPick, which takes a flag for phone or headset. That method returns early if picked is already true. Otherwise it sets picked, calls onPickPhone or onPickHeadset if a listener is present, and dismisses. Setting the flag before the callback matters. If the listener does something that leads back into a tap, or runs long enough for a queued tap to arrive, the guard already holds. The comment about reporting before dismissing and about dismissAllowingStateLoss moves onto that method, so it still describes the code.

I also consider disabling the two option views after the first tap instead of using a flag. That also blocks taps that are still queued. But it does not survive recreation, and it splits the rule across two views. The flag, saved in onSaveInstanceState and read back in onCreate, states the rule once. It also covers the next case.

The existing comment on dismissAllowingStateLoss admits that state may already be saved when the dismissal runs. In that situation the removal transaction is committed with state loss allowed, and it can be lost. The fragment is then restored after recreation. It still shows both options, and its listener is null because the listener is held only in a field. Before this change, a restored dialog like that sits on screen with two buttons that do nothing except dismiss. With picked saved under a private key, a restored dialog knows it has already answered. In onStart, right after super.onStart(), it dismisses itself and returns before adjusting the window. The existing comment about sizing the window after super.onStart() stays true, because that code still runs after super.onStart() in the normal path. A restored dialog that was never answered has picked false and behaves exactly as it does today.

The other way a second choice gets in is through showSafely. It only checks fm.isStateSaved(). Two calls with the same tag, for example from a button tapped twice, put two pickers on the stack, and each picker delivers its own choice. I add a check on fm.findFragmentByTag(tag): if a fragment with that tag is present, the call returns without showing anything. This check lives in showSafely rather than in show, because show is the framework method and callers who use it directly expect it to behave as documented. The Chinese Javadoc on showSafely gets a clause about the duplicate-tag case so it stays accurate.

One caller-visible difference has to be stated. When the second showSafely call is skipped, that new instance is never shown, so its own onDismissed never fires. The caller probably builds a fresh ScreenPickerDialog each time and sets a new anonymous listener on it. If that listener uses onDismissed to reset some "picker open" state, the reset still arrives through the first dialog's listener. That is the one the user actually sees. This should be checked against the painting activity, but it matches what a caller wants: one visible picker and one dismissal.

findFragmentByTag has a limit. show commits asynchronously, so a fragment whose show transaction has not run yet is not found. Two showSafely calls in the very same frame could therefore both pass. I could call executePendingTransactions first, or use showNow, but either one can throw when it is called while transactions are already running, and showNow changes when the dialog appears. Taps from a user arrive in separate frames, after the first transaction has run, so the tag check covers the realistic case without new failure modes.

Nothing else changes. The OnPickListener interface, setOnPickListener, the style, the window layout, gravity and background, and the outside-touch cancel stay as they are. Cancelling by an outside touch still calls onDismissed through onDismiss without any pick, as today. onDismiss itself is untouched. The framework's own dismissed guard already keeps it from running twice for one dialog, so picked has no reason to feed into it. The saved-state key is private to this fragment, and nothing else reads that key.

A test should pin down several things. Two clicks on the phone option give one onPickPhone. A click on phone followed by a click on headset gives only onPickPhone. A fragment recreated with picked true in its saved bundle dismisses itself on start and calls neither pick method. showSafely with a tag that is already present adds no second fragment. A fresh dialog, or one recreated without a pick, still reports a single tap normally and still calls onDismissed when it closes.

@@ -35,21 +35,52 @@
      */
     private OnPickListener listener;
 
+    /** Saved-state key for {@link #picked}. */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Set once a choice has been reported. Taps that arrive before the dismissal takes effect are
+     * ignored, so the listener hears at most one choice per dialog. Kept in saved state so a
+     * recreated dialog does not accept a second choice either.
+     */
+    private boolean picked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_screen_picker, container, false);
-        // The choice is reported before dismissing. dismissAllowingStateLoss avoids throwing if
-        // state was already saved.
-        root.findViewById(R.id.optionPhone).setOnClickListener(v -> {
-            if (listener != null) listener.onPickPhone();
-            dismissAllowingStateLoss();
-        });
-        root.findViewById(R.id.optionHeadset).setOnClickListener(v -> {
-            if (listener != null) listener.onPickHeadset();
-            dismissAllowingStateLoss();
-        });
+        // Both options go through deliverPick, which reports at most one choice.
+        root.findViewById(R.id.optionPhone).setOnClickListener(v -> deliverPick(true));
+        root.findViewById(R.id.optionHeadset).setOnClickListener(v -> deliverPick(false));
         return root;
+    }
+
+    /**
+     * Reports the choice before dismissing. dismissAllowingStateLoss avoids throwing if state was
+     * already saved. Once a choice is made, later taps on either option are ignored.
+     */
+    private void deliverPick(boolean phone) {
+        if (picked) return;
+        picked = true;
+        if (listener != null) {
+            if (phone) listener.onPickPhone();
+            else listener.onPickHeadset();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -63,6 +94,11 @@
         // Window size and background are set after super.onStart(), once the dialog and its window
         // exist.
         super.onStart();
+        if (picked) {
+            // Restored after a choice whose dismissal did not survive; there is nothing left to ask.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -88,9 +124,13 @@
         return this;
     }
 
-    /** FragmentManager 已保存状态时不再显示，避免 show 抛异常 */
+    /**
+     * FragmentManager 已保存状态时不再显示，避免 show 抛异常；
+     * 同一 tag 的对话框已存在时也不再显示，避免叠出两个选择框
+     */
     public void showSafely(@NonNull FragmentManager fm, @NonNull String tag) {
         if (fm.isStateSaved()) return;
+        if (fm.findFragmentByTag(tag) != null) return;
         show(fm, tag);
     }
 }
